When an Anthropic-compatible provider fails partway through a reply, it sends an `error` event in the stream. We currently discard that event, so the failure is never reported and a truncated answer can pass for a finished one. Such an event should end the stream with an error that carries the provider's own error type and message where they are given. Other event types should behave as they do now.

The `when` that classifies events by type handles `message_stop` by emitting `SseEvent.Completed`, and everything it does not recognise falls to `else -> SseLineOutcome.Ignore`. That fallback suits keep-alives and other informational events, but it also catches `error`, which is how the provider says that generation has failed. The failure is therefore treated as noise. The read loop probably carries on until the input ends and then reports an ordinary completion, so a consumer cannot tell a cut-off answer from a full one.

I want an explicit `error` branch that emits `SseEvent.Error` with `terminateStream = true`. The decode-failure path already emits an error with that flag, so consumers should need no new handling. The simplest alternative is to throw a `SerializationException` from the branch and let the existing catch convert it. That would label a well-formed provider error with "SSE 流式分片解析失败", which sends whoever reads it looking for a decoding problem. A separate message is worth a small helper. I keep `AppError.Parse` because it is the error this parser already produces, and I give it a `SerializationException` as cause, the same type it receives today. A dedicated error kind might describe the situation better, but it would reach beyond this parser.

The detail sits in a nested `error` object. I am not sure that the event DTO models that object, so the helper reads it from the raw payload with `parseToJsonElement`. The payload is parsed again only for `error` events, which end the stream, so ordinary text deltas cost nothing extra. The call stays inside the `try`, so a `SerializationException` from it would still be caught.

Take the payload `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`. At present it gives `SseLineOutcome.Ignore`. With the new branch it gives a terminating `SseEvent.Error` whose message is "SSE 流返回错误事件：overloaded_error: Overloaded". A bare `{"type":"error"}` is also ignored today, and it will give a terminating error with just "SSE 流返回错误事件". If only one of the two fields is present, or the other is null or blank, the message carries the usable one without a stray separator. An `error` value that is not an object falls back to the general message instead of failing on a cast.

Tests should pin down both of those payloads through `parseLine`, including the message text and `terminateStream`. One more should supply only `message`, and another should confirm that an unrecognised type such as `ping` is still ignored. A reader-level test should send a text delta followed by an `error` event, and expect the delta, then the error, with no `Completed` after it. `OkHttpAiGatewayClient` holds this parser, so it is worth checking that it passes `SseEvent.Error` on in mid-stream. It probably does, since decode failures already arrive in that form.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import okhttp3.ResponseBody
 import work.siqi.app.core.AppError
 
@@ -113,6 +117,10 @@
                     }
                     "message_stop" ->
                         SseLineOutcome.Emit(SseEvent.Completed, terminateStream = true)
+                    // The provider failed mid-stream, so the partial reply must not end as
+                    // Completed.
+                    "error" ->
+                        SseLineOutcome.Emit(parseErrorEvent(payload), terminateStream = true)
                     else -> SseLineOutcome.Ignore
                 }
             }
@@ -127,4 +135,22 @@
             )
         }
     }
+
+    /** 将流中途的 error 事件转为 [SseEvent.Error]，保留服务端给出的类型与说明。 */
+    private fun parseErrorEvent(payload: String): SseEvent.Error {
+        val error = json.parseToJsonElement(payload).jsonObject["error"] as? JsonObject
+        // Either field may be absent, so the detail is built from whichever ones are usable.
+        val detail = listOf("type", "message")
+            .mapNotNull { key -> (error?.get(key) as? JsonPrimitive)?.contentOrNull }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val message = if (detail.isEmpty()) {
+            "SSE 流返回错误事件"
+        } else {
+            "SSE 流返回错误事件：$detail"
+        }
+        return SseEvent.Error(
+            AppError.Parse(message, SerializationException(message)),
+        )
+    }
 }
